The kids and the current user are requested only once, when the view model is created. If the kids load fails, the screen gets an error event and nothing more. The list stays empty, and the user has to leave and come back to try again. The text that comes with an error is also thrown away, so the screen cannot say what went wrong.

The screen should know when another attempt makes sense and be able to start one that requests only the data still missing. It should also be able to read the text of the latest error. The first load and the existing error event must keep working as they do.

The `init` block calls `userService.loadKids` and `userService.fetchCurrentUser` once each, and nothing at that place keeps a way to call them again. `KidsFetchCallback` reports its failure through `showError` with a null string, and `showError` only posts `ZalvoMexEvent.SHOW_ERROR`. After that, `kids` has no value and no request is on its way. `canProceed` starts as false and is recomputed only when `kids` or `user` changes, so it probably never becomes true for that instance.

`showError` also takes a `string` parameter that it never uses. `RoomCreateCallback` passes `e.message` there, so a useful text reaches the view model and is lost. The event carries only the enum value, and I don't want to change its type, because whoever observes `events` depends on it. A readable property, `errorMessage`, set just before the event is posted, gives the screen the text and leaves the event as it is.

For the retry, the simplest idea is a public method that repeats both calls. That would fetch a user that has already arrived, and the screen still could not tell when to offer the action. I prefer to move the two calls into `loadMissing`, which checks `kids.value` and `user.value` separately. `init` can use the same method: both values are null at that point, so the first load sends the same two requests in the same order.

The screen also needs a state to bind a retry button to. A plain flag set in `showError` is not enough, because the missing value may still arrive from a slower request, and the button should then disappear. So I keep a private `loadFailed` and derive `canRetry` from it together with `kids` and `user`, using a `MediatorLiveData` in the same way as `canProceed`. `canRetry` needs no initial `postValue(false)`, because `loadFailed` already holds false and delivers it once `canRetry` is observed. That also avoids a posted false arriving late and overwriting a true.

Take a kids load that fails after the user has arrived. Today `showError(viewModel, null)` posts the event and that is the end of it. With the new code `loadFailed` becomes true, `canRetry` becomes true for an observing screen, and `errorMessage` is null, so the screen falls back to its own general text. `retryLoading` then sets `loadFailed` to false and calls only `loadKids`. For a room creation that fails with the message "timeout" when both values are present, today the text is dropped. With the new code `errorMessage` is "timeout", and `canRetry` stays false because nothing is missing.

Double taps matter here. `retryLoading` returns at once unless `loadFailed` is true, and it clears the flag before sending anything, so a second tap during the retry does nothing until another error is reported. An empty kids list is not null, so it counts as loaded and is not requested again. One overlap remains: if the kids fail while the user request is still running, a retry sends a second user request. Both answers fill the same LiveData, so I accept that rather than track each request.

`showError` is not told which call failed, so any error reported while a value is missing counts as a failed load. That is harmless, since a retry fetches only what is missing and `canRetry` goes back to false once both values are there. What still has to be checked is whether `UserFetchCallback` reports its failure through `showError`; if it does not, a failed user load alone will not turn `canRetry` on. I leave `isLoading` alone, because the callbacks probably control it.

In `showError` the text and the flag are set before the event, so an observer reacting to `SHOW_ERROR` already sees both. Tests should pin down that creation sends one request of each kind, that a retry after a kids failure sends only `loadKids` when the user is present, that a second immediate call sends nothing, and that `canRetry` returns to false when the missing value arrives. One more should check that `errorMessage` holds the string passed to `showError`, including null after an earlier text.

@@ -3,7 +3,8 @@
  * the app injector and starts loading the kids and the current user, and the callbacks for those
  * loads fill the kids and user LiveData. canProceed is a mediator that is recomputed whenever
  * either source changes. One-shot outcomes such as errors and room creation are posted through
- * events.
+ * events, and errorMessage holds the text of the latest error. After a failed load, canRetry tells
+ * the screen that it may call retryLoading, which requests again only what is still missing.
  */
 package zalvomex
 
@@ -37,6 +38,20 @@
     @JvmField
     val canProceed = MediatorLiveData<Boolean>().apply { postValue(false) }
 
+    /**
+     * Text for the latest SHOW_ERROR event, or null if the failed call gave none. Set by showError
+     * just before the event is posted.
+     */
+    var errorMessage: String? = null
+        private set
+    private val loadFailed = MutableLiveData(false)
+
+    /**
+     * True after a failed load, until a retry starts or both the kids and the user are there.
+     */
+    @JvmField
+    val canRetry = MediatorLiveData<Boolean>()
+
     lateinit var userService: BackendApi
     lateinit var messagingService: MedicalRecordApi
 
@@ -48,9 +63,11 @@
         canProceed.addSource(kids) { updateNavigationState() }
         canProceed.addSource(user) { updateNavigationState() }
 
-        // Load kids
-        userService.loadKids(KidsFetchCallback(viewModel = this))
-        userService.fetchCurrentUser(UserFetchCallback(viewModel = this))
+        canRetry.addSource(loadFailed) { updateRetryState() }
+        canRetry.addSource(kids) { updateRetryState() }
+        canRetry.addSource(user) { updateRetryState() }
+
+        loadMissing()
     }
 
     fun updateNavigationState() {
@@ -64,9 +81,35 @@
         }
     }
 
+    fun retryLoading() {
+        // A second tap finds loadFailed already cleared and sends nothing.
+        if (loadFailed.value != true) return
+        loadFailed.value = false
+        loadMissing()
+    }
+
+    private fun loadMissing() {
+        if (kids.value == null) {
+            userService.loadKids(KidsFetchCallback(viewModel = this))
+        }
+        if (user.value == null) {
+            userService.fetchCurrentUser(UserFetchCallback(viewModel = this))
+        }
+    }
+
+    private fun isLoaded() = kids.value != null && user.value != null
+
+    private fun updateRetryState() {
+        canRetry.value = loadFailed.value == true && !isLoaded()
+    }
+
     companion object {
         @JvmStatic
         fun showError(viewModel: ZalvoMexViewModel, string: String?) {
+            viewModel.errorMessage = string
+            if (!viewModel.isLoaded()) {
+                viewModel.loadFailed.value = true
+            }
             viewModel.events.value = Event(ZalvoMexEvent.SHOW_ERROR)
         }
     }
